FundBankCardListActivity is harder to read than it needs to be. The same op-type comparisons are spelled out again and again. The condition in onResume that decides whether to fetch the bank list is a tangle of negations and needs a long comment just to explain it. Parsing looks up the same JSON nodes more than once, and the tap handler reads the same list entry twice, nested two levels deep.

Please simplify this so each decision reads once and plainly. Nothing visible may change: the same titles, buttons, requests, list contents, results and navigation in every op type and login state.

The activity keys almost everything off one int, opType, and compares it against BankCardConstants.CHOOSE_CARD or BankCardConstants.OPEN_ACCOUNT inline in initData, onResume, initViews (three times) and onItemClick. Each comparison is short, but together they make the reader check again and again that it is the same two-way question. I want two small private predicates, isChooseCard and isOpenAccount, so every branch reads as the question it asks. They are private, so nothing outside the class depends on them. The launcher that starts this activity by class and the path that navigates back to it by class are unaffected.

The worst spot is onResume. Today it sets valid to true, overwrites it with SessionUtil.checkAndResetSession(this) only under CHOOSE_CARD, and then sends the request when (valid && logged in && CHOOSE_CARD) || !logged in || OPEN_ACCOUNT. The comment above it has to list the send and skip cases one by one because the expression does not say them plainly.

I plan to move that decision into a private method that returns whether to fetch, and leave onResume as "if so, request and show loading." Inside, the steps run in the order the reasoning goes: run the session check when choosing a card, return true at once when the user is not logged in, and otherwise fetch only for OPEN_ACCOUNT or for CHOOSE_CARD with a valid session.

Ordering is the one trap here. checkAndResetSession has "reset" in its name, so it probably can clear the login state as a side effect. In the present expression it runs before isHasLogined is read, and the new method must keep that order: session check first, login state second. I also keep calling the check only under CHOOSE_CARD, so the other op types get no new side effect. The present code may call isHasLogined twice while the new code calls it once. That is equivalent as long as the getter is a plain read, which it almost certainly is.

Two cases show the two forms agree. First, a logged-in user under CHOOSE_CARD whose session check returns false. Today the first clause is false because valid is false, !logged in is false, and OPEN_ACCOUNT is false, so nothing is sent. In the new method the user is logged in, so it returns isOpenAccount() || (isChooseCard() && false), which is false, and nothing is sent. Second, a logged-out user under CHOOSE_CARD with a failing check. Today !logged in makes the whole expression true and the request goes out. The new method returns true at the login test, so the request goes out. An op type that is neither constant, with the user logged in, is false in both forms, and true in both forms when the user is logged out. I keep the comment describing these cases, now attached to the method, and add that the session check comes first.

In parseBankList, jo.getJSONObject("Data") is looked up twice, once for BankList and once for BankListInformation, and bankCardList.getJSONObject(i) is fetched twice per loop pass. I hold Data in one local and each element in another. Failures stay the same. A missing Data still throws JSONException at the first access, before the list has been refilled. A missing BankListInformation still throws after the list is filled, and the UI-thread task still turns that into the network error message. The Platform filter keeps its exact expression, substring(3, 4) compared to "0", so "1110" is still skipped and "1101" kept, and a Platform shorter than four characters still throws as before. The new OpenAccountBankInfo is built from the same element object, so the list contents are identical.

initViews checks OPEN_ACCOUNT twice and CHOOSE_CARD once, in separate ifs around the findViewById for the list. I look up the list view right after the title bar and then use a single if/else. The open-account branch hides the left button, adds the 关闭 button, makes the right button visible and sets the OPEN_ACCOUNT optype. The other branch sets the CHOOSE_CARD optype and attaches the item listener only when the op type really is CHOOSE_CARD. That nested check matters. An unknown op type is shown as a card list today but gets no tap handling, and collapsing the check into the else would quietly give such lists tap handling. I note that in a short comment.

The relative order of the title-bar calls and the list-view findViewById changes, but they act on different views and none of them reads the other, so the result on screen is the same. TitleBarHelper.setupTitleBar still runs first, after initData has set title and opType. setData still runs last and still receives the bankCards object itself.

onItemClick nests the whole body inside an op-type check and an availability check, then calls bankCards.get(i) a second time for the Intent extra even though itemBankInfo already holds that element. I flatten it with two early returns and pass itemBankInfo to putExtra, still cast to Serializable. It is the same object, so resetPayChannel still runs before the card goes into the Intent and the extra still carries the reset state. I reword that comment to say so without relying on the second lookup.

The rechoose branch is unchanged: result code 1 with fromBank=true, then PageBackStack.goBack. So is the else branch, where onFinished pushes the back bundle before startActivity. Position i is still the direct index into bankCards.

I considered replacing the opType branches with a switch, or with a small per-type strategy object. The op type is a plain int with a third "unknown" case that falls through differently in different places: titled 未知 in initData, treated as a card list in initViews, possibly fetched in onResume. A switch would force that default to be spelled out in every place, and a strategy type would be heavy for three branches. The two predicates keep each place's existing fallback exactly where it already is.

A test should cover the fetch decision across the matrix of logged in or out, the three op-type kinds, and the session check passing or failing, and confirm the session check runs only under CHOOSE_CARD and before the login read. It should also check that a tap on an available card under CHOOSE_CARD puts the reset card in the Intent, and that an unknown op type still ignores taps.

@@ -75,32 +75,48 @@
 			rechoose = getIntent().getBooleanExtra("rechoose", false);
 			opType = getIntent().getIntExtra(
 					BankCardConstants.OP_TYPE_EXTRA, 0);
-			if (opType == BankCardConstants.CHOOSE_CARD)
+			if (isChooseCard())
 				title = "请选择银行卡";
-			else if (opType == BankCardConstants.OPEN_ACCOUNT)
+			else if (isOpenAccount())
 				title = "支持手机开户的银行";
 			else
 				title = "未知";
 		}
 	}
 
+	private boolean isChooseCard() {
+		return opType == BankCardConstants.CHOOSE_CARD;
+	}
+
+	private boolean isOpenAccount() {
+		return opType == BankCardConstants.OPEN_ACCOUNT;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean valid = true;
-		if (opType == BankCardConstants.CHOOSE_CARD) {
-			valid = SessionUtil.checkAndResetSession(this);
-		}
-		// A request is sent when choosing a card while logged in with a valid session, on any op
-		// type while logged out, or when opening an account. It is skipped only when a logged-in
-		// user's session check fails under CHOOSE_CARD, or when the op type is unknown and the
-		// user is logged in.
-		if ((valid && UserSession.getInstance().isHasLogined() && opType == BankCardConstants.CHOOSE_CARD)
-				|| !UserSession.getInstance().isHasLogined()
-				|| opType == BankCardConstants.OPEN_ACCOUNT) {
+		if (shouldRequestBankList()) {
 			requestBankList();
 			showLoading();
 		}
+	}
+
+	/**
+	 * A request is sent on any op type while logged out, when opening an account, or when
+	 * choosing a card while logged in with a valid session. It is skipped only when a logged-in
+	 * user's session check fails under CHOOSE_CARD, or when the op type is unknown and the user
+	 * is logged in. The session check runs only under CHOOSE_CARD, and before the login state is
+	 * read.
+	 */
+	private boolean shouldRequestBankList() {
+		boolean valid = true;
+		if (isChooseCard()) {
+			valid = SessionUtil.checkAndResetSession(this);
+		}
+		if (!UserSession.getInstance().isHasLogined()) {
+			return true;
+		}
+		return isOpenAccount() || (isChooseCard() && valid);
 	}
 
 	private void requestBankList() {
@@ -154,25 +170,21 @@
 		Logger2.debug(r.content);
 		if (jo.getBoolean("Success")) {
 			bankCards.clear();
-			JSONArray bankCardList = jo.getJSONObject("Data").getJSONArray(
-					"BankList");
+			JSONObject data = jo.getJSONObject("Data");
+			JSONArray bankCardList = data.getJSONArray("BankList");
 			for (int i = 0; i < bankCardList.length(); i++) {
+				JSONObject item = bankCardList.getJSONObject(i);
 				// Keeps an entry only when the fourth character of Platform is not "0": "1110" is
 				// skipped and "1101" is kept. This needs Platform to be at least four characters
 				// long.
-				if (bankCardList.getJSONObject(i).optString("Platform")
-						.substring(3, 4).equals("0")) {
+				if (item.optString("Platform").substring(3, 4).equals("0")) {
 					continue;
 				}
-				OpenAccountBankInfo bankInfo = new OpenAccountBankInfo(
-						bankCardList.getJSONObject(i));
-				bankCards.add(bankInfo);
-
+				bankCards.add(new OpenAccountBankInfo(item));
 			}
 			// A missing BankListInformation key throws JSONException, which the UI-thread task
 			// turns into the network error message.
-			bankListInformation = jo.getJSONObject("Data").getString(
-					"BankListInformation");
+			bankListInformation = data.getString("BankListInformation");
 			// Message 0 goes to the handler only after the whole list is built.
 			handler.sendEmptyMessage(0);
 		} else {
@@ -190,18 +202,18 @@
 		titleBar = (GTitleBar) findViewById(R.id.titlebar_bankcard_invalidate);
 		// Relies on title and opType, which initData has already set.
 		TitleBarHelper.setupTitleBar(this, titleBar, 10, title);
-		if (opType == BankCardConstants.OPEN_ACCOUNT) {
+		bankCardListView = (OpenAccountBankCardListView) findViewById(R.id.lv_openaccount_bankcards);
+		if (isOpenAccount()) {
 			titleBar.setLeftButtonVisibility(View.GONE);
 			titleBar.setRightButton(0, "关闭", new BankCardListBackListener(this));
 			titleBar.setRightButtonVisibility(View.VISIBLE);
-		}
-		bankCardListView = (OpenAccountBankCardListView) findViewById(R.id.lv_openaccount_bankcards);
-		if (opType == BankCardConstants.OPEN_ACCOUNT)
 			bankCardListView.setOptype(BankCardConstants.OPEN_ACCOUNT);
-		else
+		} else {
+			// Unknown op types are shown as card lists but items do not react to taps.
 			bankCardListView.setOptype(BankCardConstants.CHOOSE_CARD);
-		if (opType == BankCardConstants.CHOOSE_CARD) {
-			bankCardListView.setonItemClickListener(this);
+			if (isChooseCard()) {
+				bankCardListView.setonItemClickListener(this);
+			}
 		}
 		// The list view receives the bankCards object itself, which parseBankList later clears and
 		// refills in place.
@@ -244,33 +256,33 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int i, long id) {
-		if (opType == BankCardConstants.CHOOSE_CARD) {
-			OpenAccountBankInfo itemBankInfo = (OpenAccountBankInfo) bankCards
-					.get(i);
-			// Taps on unavailable cards do nothing; position i is used directly as the index into
-			// bankCards.
-			if (itemBankInfo.isAvailable()) {
-				Intent bankCardListIntent = new Intent();
-				bankCardListIntent
-						.setClass(this,
-								FundAddCardRelevanceBankCardActivity.class);
-				// The channel is reset on the same object that is then put in the Intent, so the
-				// extra carries the reset state.
-				itemBankInfo
-						.resetPayChannel();
-				bankCardListIntent.putExtra("OpenAccountBankInfo",
-						(Serializable) bankCards.get(i));
-				// When re-choosing, result code 1 with fromBank=true goes back to the caller.
-				// Otherwise the back bundle is pushed before the next page starts.
-				if (rechoose) {
-					bankCardListIntent.putExtra("fromBank", true);
-					setResult(1, bankCardListIntent);
-					PageBackStack.goBack(this);
-				} else {
-					onFinished();
-					startActivity(bankCardListIntent);
-				}
-			}
+		if (!isChooseCard()) {
+			return;
+		}
+		OpenAccountBankInfo itemBankInfo = (OpenAccountBankInfo) bankCards
+				.get(i);
+		// Taps on unavailable cards do nothing; position i is used directly as the index into
+		// bankCards.
+		if (!itemBankInfo.isAvailable()) {
+			return;
+		}
+		Intent bankCardListIntent = new Intent();
+		bankCardListIntent.setClass(this,
+				FundAddCardRelevanceBankCardActivity.class);
+		// The channel is reset before the card is put in the Intent, so the extra carries the
+		// reset state.
+		itemBankInfo.resetPayChannel();
+		bankCardListIntent.putExtra("OpenAccountBankInfo",
+				(Serializable) itemBankInfo);
+		// When re-choosing, result code 1 with fromBank=true goes back to the caller.
+		// Otherwise the back bundle is pushed before the next page starts.
+		if (rechoose) {
+			bankCardListIntent.putExtra("fromBank", true);
+			setResult(1, bankCardListIntent);
+			PageBackStack.goBack(this);
+		} else {
+			onFinished();
+			startActivity(bankCardListIntent);
 		}
 	}
 }
